When the option analysis sheet fails to load, the user is stuck. The network, quote and page errors all stay on screen, and the only way out is to close the sheet and open it again. Two failures are not even recognised: a server error page is shown as if it were the analysis, and a page that never finishes leaves the loading state up.

Let the user tap the error to try again. Treat an HTTP error on the page itself, or a page unfinished after 20 seconds, as a failed load. A missing stock code stays final.

At present every failure in this sheet is a dead end. `initData` shows a message when there is no network and another when the quote query returns anything but "1", and `onPageFinished` shows `errorMsg` when `isLoadFailed` is set. None of these places gives the user a way to start again, although all three conditions are often temporary. A phone that regains its signal a second later still shows the old message.

It is tempting to let a tap on `emptyView` call `initData` and stop there, but with the present lines that would not work after a page failure. `isLoadFailed` starts as false, and nothing in `initData` puts it back before `loadUrl`. The second load could succeed completely, and `onPageFinished` would still take the failed branch and show the old `errorMsg`. The flag therefore has to describe one attempt, not the lifetime of the fragment.

Suppose the first load fails with the description "net::ERR_CONNECTION_RESET". Under the present lines the sheet shows that text, and a tap has no handler in this fragment. Under the new lines the same text appears and `canRetry` becomes true. The tap runs `initData`, which sets `canRetry` to false and shows the loading state. Once the option fields are resolved, `loadPage` sets `isLoadFailed` to false and `errorMsg` to an empty string. If the page then loads, `onPageFinished` reaches `showContent`.

I put the retry at `initData` and not at the `loadUrl` call, because the failure may have happened before any page was requested. Starting from the top repeats the network check, so a tap while still offline gives the network message at once and not another WebView error. It also means that one entry point serves all three kinds of failure.

The cost is that the option fields are requested again even when only the page failed. I considered remembering that they had been resolved and skipping the query. However, `initData` is public and works from `stockCode_jyb`, so a remembered result could belong to a different code if either is used from elsewhere. Repeating the lookup is simpler and always matches the current code.

The tap must not work in every state. During loading it would start a second query beside the first, and for an empty stock code it would only show the same message again. A single `canRetry` field covers both cases: `initData` clears it first, and only the retryable failures set it. A quick double tap is then harmless while an attempt is in progress, because the first tap has already withdrawn the permission before the second arrives.

The second gap is the server error. A 503 answer is a completed transfer as far as the WebView is concerned, so it does not go through `onReceivedError`. Under the present lines `isLoadFailed` stays false, `onPageFinished` calls `showContent`, and the user sees the server's error body where the analysis should be. Offering a retry only on recognised errors would leave this case out, so the client has to recognise it.

`onReceivedHttpError` is the callback for this, but it also fires for images, scripts and the site icon. A missing icon with status 404 must not replace a usable analysis with an error, so I return early unless `request.isForMainFrame` is true. For the page itself, the callback only records the failure. `onPageFinished` still decides what to show, so both kinds of error follow the same path. The callback exists from API 23, so on an older device an error body would still be shown as it is today.

The third gap is a load that never ends. `showLoading` is called before the query, and after `loadUrl` only `onPageFinished` takes the loading state away. If the server accepts the connection and then sends nothing, the user waits for however long the WebView does. I start a 20 second timer in `loadPage`, and `onPageFinished` cancels it. When the timer fires, the load is marked as failed, stopped, and shown as a retryable error. The limit is a judgement: long enough for a slow mobile connection, short enough that nobody is left guessing. It does mean that a page needing longer than 20 seconds now ends in an error where it would eventually have appeared.

Stopping the load probably makes the WebView report a finished page shortly afterwards. This is why `onLoadTimeout` sets `isLoadFailed` and `errorMsg` before it calls `stopLoading`: a late `onPageFinished` then shows the same error again and does not reveal a half-loaded page. The timer covers the page only. A quote query that never calls back is not covered, since the repository probably has its own timeout, and that still has to be checked.

The timer also has to respect the sheet being dismissed. I post it on `emptyView` and remove it in `onDestroyView`, so it does not keep the fragment alive or touch a closed sheet. Posting through the view also handles a load that starts before the view is attached, because Android holds such a task until attachment. `loadPage` removes any pending timer before posting a new one, so an earlier attempt cannot cut a later one short.

For the text I reuse `btrade_error_code_11`, which the sheet already shows when the quote query fails, for both the HTTP error and the timeout. A dedicated message that invites the user to tap would be clearer, but it needs a new string in every language and can follow separately. `BrokerTradeEmptyView` is a project class, so I still have to check that it does not install a click listener of its own that would replace this one.

Nothing changes for the code that opens the sheet. `StockOptionAnaylsViewHolder` creates it through `newInstance` with the full code, price, quantity and linked stock price, and that call stays valid. The address comes from `buildUrl` as before and is still written to the log. A first load that succeeds within the limit follows the same steps as now, and an empty code still shows its own message and returns.

Tests should pin down the state changes more than the pictures. A main-frame 503 followed by `onPageFinished` must show the error, and a tap followed by a clean load must show the content. A 404 on an image must leave the content visible. A tap during loading or after the empty-code message must start no query. With a controlled clock, an unfinished page must become a retryable error at 20 seconds, and a page that finished earlier must not. I would also try the retry on a device, because the second attempt normally loads the same address as the first, and it has to fetch the page afresh.

@@ -5,7 +5,8 @@
  * WebViewClient. It checks the stock code and network, fills callPutType and expirationPrice from
  * the quote cache or ODSQuotesRepository, then builds the page URL and loads it. The WebViewClient
  * moves emptyView between loading, content and error states, using isLoadFailed and errorMsg set
- * during the load.
+ * during the load. Apart from a missing stock code, every failure lets a tap on emptyView run
+ * initData again.
  */
 package com.fennoto.module.tradeorder
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,6 +74,13 @@
     // H5页面加载失败后的错误信息。
     private var errorMsg = ""
 
+    // 当前显示的错误是否可以点击重试。
+    private var canRetry = false
+
+    // H5页面加载的最长等待时间（毫秒），超时按加载失败处理。
+    private val loadTimeoutMs = 20000L
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
     override fun initLayout(): Int {
         return R.layout.tradeorder_fragment_us_option_analyse_h5
     }
@@ -87,6 +97,12 @@
         val divider3 = view.findViewById<View>(R.id.divider3)
 
         emptyView.bindContentView(webview)
+        // 加载失败后点击可重新加载；加载中或不可重试的提示不响应点击。
+        emptyView.setOnClickListener {
+            if (canRetry) {
+                initData()
+            }
+        }
 
         ThemeManager.getInstance().applyBackground(rootView)
         ThemeManager.getInstance().applyBackground(webview)
@@ -121,8 +137,13 @@
      * Checks run in order: empty code, then no network, each showing its own message and
      * returning; only then is the loading state shown. Result "1" means the option fields were
      * resolved, while "-1", from an empty list or a query error, shows the same error message.
+     * A tap on a retryable error runs all of this again. Another attempt cannot supply a missing
+     * code, so that message stays final.
      */
     fun initData() {
+        // 新的加载开始后，直到再次失败前都不响应点击。
+        canRetry = false
+
         if (TextUtils.isEmpty(stockCode_jyb)) {
             emptyView.showEmpty(ResourceUtils.getString2(R.string.btrade_stockcode_empty))
             return
@@ -130,20 +151,57 @@
 
         if (!NetConnectManager.isConnected(BaseApplication.baseContext)) {
             emptyView.showEmpty(ResourceUtils.getString2(R.string.btrade_network_state_tips))
+            canRetry = true
             return
         }
 
         emptyView.showLoading()
         queryOptionFiled { result ->
             if (TextUtils.equals("1", result)) {
-
-                val realurl = buildUrl()
-                webview!!.loadUrl(realurl)
-                AppLogger.info(" 盈亏分析 loadUrl = $realurl")
+                loadPage()
             } else {
                 emptyView!!.showEmpty(ResourceUtils.getString2(R.string.btrade_error_code_11))
-            }
-        }
+                canRetry = true
+            }
+        }
+    }
+
+    /**
+     * Starts one page load and its timeout. The failure state of the previous attempt is cleared
+     * first; otherwise onPageFinished would show the old errorMsg over a page that has loaded.
+     */
+    private fun loadPage() {
+        isLoadFailed = false
+        errorMsg = ""
+
+        val realurl = buildUrl()
+        webview!!.loadUrl(realurl)
+        AppLogger.info(" 盈亏分析 loadUrl = $realurl")
+
+        emptyView.removeCallbacks(loadTimeoutTask)
+        emptyView.postDelayed(loadTimeoutTask, loadTimeoutMs)
+    }
+
+    /**
+     * The failure is recorded before stopLoading, so that an onPageFinished caused by the stop
+     * shows the error and not a half-loaded page.
+     */
+    private fun onLoadTimeout() {
+        isLoadFailed = true
+        errorMsg = ResourceUtils.getString2(R.string.btrade_error_code_11) ?: ""
+        AppLogger.error("盈亏分析 加载超时 : $loadTimeoutMs ms")
+        webview.stopLoading()
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        emptyView.showEmpty(errorMsg)
+        canRetry = true
+    }
+
+    override fun onDestroyView() {
+        emptyView.removeCallbacks(loadTimeoutTask)
+        super.onDestroyView()
     }
 
     /**
@@ -245,13 +303,30 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                emptyView.removeCallbacks(loadTimeoutTask)
                 if (isLoadFailed) {
-                    emptyView!!.showEmpty(errorMsg)
+                    showLoadFailed()
                 } else {
                     Thread.sleep(100) // 页面加载完成后，延迟100毫秒隐藏loading View。
                     emptyView!!.showContent()
                 }
 
+            }
+
+            // An HTTP error status still delivers a page, so the load is marked as failed here and
+            // onPageFinished shows the error. Failed images or scripts do not count.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (!request.isForMainFrame) {
+                    return
+                }
+                isLoadFailed = true
+                errorMsg = ResourceUtils.getString2(R.string.btrade_error_code_11) ?: ""
+                AppLogger.error("盈亏分析 onReceivedHttpError : statusCode: ${errorResponse.statusCode}")
             }
 
             override fun onReceivedError(
